When a dashboard test fails, it gives almost nothing to go on. Every background wait is bare, so a timeout does not say what the dashboard or the open panel looked like at the time. The row-count assertions do not print the rows that were actually laid out. Tapping a row that is not laid out ends in a bare NullPointerException. A click that starts no screen also dies on a null intent. Failures should state which condition was awaited and what state was last seen, so that a red run can be diagnosed without a debugger.

The test drives the dashboard through a handful of helpers: `open`, `panel`, `rows`, `checked` and `click`. Every wait for background work goes straight to `Wait.until` with a boolean lambda. A timeout in such a wait can only say that a condition never became true. It cannot say whether the dashboard held five rows or eight, or whether a checkbox never ticked or its row was simply not laid out. The same gap shows in `open`, where `assertEquals(menus, rows(dashboard).size())` reports only two numbers and never the row texts. In the first test, `assertFalse(rows(dashboard).contains("Live TV"))` reports nothing at all.

The helper comment on `click` admits the sharpest case: it "Throws NullPointerException when the position has no view holder". A stack trace pointing at `findViewHolderForAdapterPosition(position).itemView` gives no hint of the cause. The adapter may hold fewer items than expected, or the item may exist but sit off screen. The intent checks have the same problem. `shadowOf(dashboard).getNextStartedActivity()` returns null when the click started nothing, and the following `next.getComponent()` becomes another anonymous NullPointerException.

I want a wait wrapper that names the awaited condition and reports a snapshot of the state when it gives up. I only know `Wait.until` by how it is called: it takes a zero-argument lambda that yields a boolean, and callers declare no checked exceptions. So the wrapper will take a `BooleanSupplier` for the condition and a `Supplier<String>` for the state. It passes `() -> condition.getAsBoolean()` to `Wait.until`, which matches the existing call shape exactly. I do not know which exception `Wait.until` raises on timeout, so the wrapper catches both `AssertionError` and `RuntimeException`. It rethrows an `AssertionError` whose message is "Timed out waiting for " plus the description and the last seen state, with the original error kept as the cause. The polling and looper idling stay inside `Wait.until`, so wait behaviour does not change.

I considered adding a message parameter to `Wait` itself. That class lives elsewhere and is probably shared by other tests, and this work concerns only this file. Another option is to assert on state after each wait. That doubles every check and still leaves the timeout itself silent. Wrapping keeps each call site to one statement and keeps every current condition exactly as strict.

For the state, the dashboard side is easy: `rows(dashboard)` is a `List<String>`, and its `toString` prints the laid-out texts. For the panels I add a small `ticks` helper. It walks the adapter's item count and prints each position as "=ticked", "=clear" or "=not laid out". That separates an unticked row from one that never got a view holder, which `checked` collapses into the same false. In `panel`, the state supplier reads the grid found on the last poll. It reports either that there is no grid in the dialog with the given tag, or the adapter's item count.

An example shows the difference. Suppose the first test taps row 0 and the dashboard update never arrives. Today the failure carries only whatever text `Wait.until` produces. With the wrapper it reads: Timed out waiting for Live TV to leave the dashboard and row 0 to clear; last seen [Live TV, 24/7, …], panel [0=ticked, 1=clear, …], with the real row texts filled in. Another case is the VOD panel in the fifth test, asked for 0 items when it loads 1. The message then says "1 items" where it used to say nothing.

`click` keeps its contract for rows that are laid out. For a missing view holder it now fails through `assertNotNull` with a message of this form: row 7 is not laid out; adapter holds 8 items and 7 rows are attached. That points straight at a scrolling or layout problem, not a missing item. The helper comment has to change, because it promises a NullPointerException, and I will rewrite it to describe the assertion failure instead.

In the second test and in the loop of the fourth, I add `assertNotNull` on the started intent, with the row index in the message, before the component is read. This adds a check and removes none. A click that starts nothing now fails at the right line with a readable reason. The existing `assertEquals` calls in the loop gain messages naming the row, so a wrong screen for row 3 reads as row 3 and not as a bare class name mismatch.

In `open`, the count assertion gains a message carrying the full row list. The first wait there, for any row to appear, gets the wrapper too, with the empty row list as its state. The `assertFalse` on "Live TV" gets the row list as its message. The imports grow by `assertNotNull`, `BooleanSupplier` and `Supplier`. These all come from JUnit or the standard library and are already available to this test source set.

The `panel` helper keeps its one-element array trick. The condition lambda still fills `grid[0]` on each poll, and the state lambda reads it afterwards. Nothing about when the wait ends changes: the dialog, its view, its grid and its adapter must all exist, and the adapter must hold exactly `rows` items. The class header still holds, since background work is still awaited with `Wait.until`, now behind a wrapper that only adds a message.

What should pin this down is mostly the existing suite. Every test has to pass unchanged, which shows the wrapper waits exactly as before. One tap that is unchanged today is the OTG storage test, which has no waits and needs no new messages. If I deliberately ask `open` for 8 menus on a fresh connection, the failure should print the seven default row texts. If I tap a position beyond the adapter, it should print the adapter count, not a NullPointerException.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Every test runs on a 960x720 dp screen, so the dashboard is laid out the same way in each run.
@@ -85,11 +88,15 @@
         click(grid, 0);
         // Both the row count and the checkbox change in the background, so the wait needs both
         // before the test goes on.
-        Wait.until(() -> rows(dashboard).size() == 6 && !checked(grid, 0));
-        assertFalse(rows(dashboard).contains("Live TV"));
+        await("Live TV to leave the dashboard and row 0 to clear",
+                () -> rows(dashboard) + ", panel " + ticks(grid),
+                () -> rows(dashboard).size() == 6 && !checked(grid, 0));
+        assertFalse("dashboard rows " + rows(dashboard), rows(dashboard).contains("Live TV"));
         // A second tap on the same row puts the menu back and ticks it again.
         click(grid, 0);
-        Wait.until(() -> rows(dashboard).size() == 7 && checked(grid, 0));
+        await("Live TV to come back and row 0 to tick",
+                () -> rows(dashboard) + ", panel " + ticks(grid),
+                () -> rows(dashboard).size() == 7 && checked(grid, 0));
     }
 
     @Test
@@ -100,13 +107,16 @@
         category("11", "News", "live");
         DashBoardActivity dashboard = open(7);
         RecyclerView grid = panel(dashboard, R.id.btn_channel_categories, CategoryAddFragment.TAG, 2);
-        assertFalse(checked(grid, 1));
+        assertFalse("panel " + ticks(grid), checked(grid, 1));
         click(grid, 1);
-        Wait.until(() -> rows(dashboard).contains("News") && checked(grid, 1));
+        await("News to join the dashboard and row 1 to tick",
+                () -> rows(dashboard) + ", panel " + ticks(grid),
+                () -> rows(dashboard).contains("News") && checked(grid, 1));
         // The picked category is added as an eighth row at position 7, after the seven defaults,
         // and it opens LiveTVActivity for category id "11".
         click(dashboard.findViewById(R.id.rv_dashboard_menus), 7);
         Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("dashboard row 7 started no activity; rows " + rows(dashboard), next);
         assertEquals(LiveTVActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("11", next.getStringExtra("category_id"));
     }
@@ -137,9 +147,10 @@
             // getNextStartedActivity hands back each started intent only once, so every pass of
             // the loop sees the intent from its own click.
             Intent next = shadowOf(dashboard).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(types[i], next.getStringExtra("media_type"));
-            assertEquals(connection.getUid(),
+            assertNotNull("dashboard row " + i + " started no activity; rows " + rows(dashboard), next);
+            assertEquals("screen for row " + i, screens[i].getName(), next.getComponent().getClassName());
+            assertEquals("media_type for row " + i, types[i], next.getStringExtra("media_type"));
+            assertEquals("connection for row " + i, connection.getUid(),
                     ((ConnectionInfoModel) next.getSerializableExtra("connectionInfoModel")).getUid());
         }
     }
@@ -169,7 +180,9 @@
         // dashboard.
         RecyclerView grid = panel(dashboard, R.id.btn_show_categories, CategoryAddFragment.TAG, 1);
         click(grid, 0);
-        Wait.until(() -> rows(dashboard).contains("Drama") && checked(grid, 0));
+        await("Drama to come back onto the dashboard and row 0 to tick",
+                () -> rows(dashboard) + ", panel " + ticks(grid),
+                () -> rows(dashboard).contains("Drama") && checked(grid, 0));
     }
 
     @Test
@@ -187,8 +200,8 @@
     private DashBoardActivity open(int menus) {
         DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class,
                 new Intent().putExtra("connectionInfoModel", connection)).setup().get();
-        Wait.until(() -> !rows(dashboard).isEmpty());
-        assertEquals(menus, rows(dashboard).size());
+        await("the first dashboard row", () -> rows(dashboard).toString(), () -> !rows(dashboard).isEmpty());
+        assertEquals("dashboard rows " + rows(dashboard), menus, rows(dashboard).size());
         return dashboard;
     }
 
@@ -209,11 +222,14 @@
     private static RecyclerView panel(DashBoardActivity dashboard, int button, String tag, int rows) {
         if (button != 0) dashboard.findViewById(button).performClick();
         RecyclerView[] grid = new RecyclerView[1];
-        Wait.until(() -> {
-            DialogFragment panel = (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag(tag);
-            grid[0] = panel == null || panel.getView() == null ? null : panel.getView().findViewById(R.id.recycler_sf);
-            return grid[0] != null && grid[0].getAdapter() != null && grid[0].getAdapter().getItemCount() == rows;
-        });
+        await("panel " + tag + " to hold " + rows + " items",
+                () -> grid[0] == null || grid[0].getAdapter() == null ? "no grid in dialog " + tag
+                        : grid[0].getAdapter().getItemCount() + " items",
+                () -> {
+                    DialogFragment panel = (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag(tag);
+                    grid[0] = panel == null || panel.getView() == null ? null : panel.getView().findViewById(R.id.recycler_sf);
+                    return grid[0] != null && grid[0].getAdapter() != null && grid[0].getAdapter().getItemCount() == rows;
+                });
         return grid[0];
     }
 
@@ -238,10 +254,40 @@
     }
 
     /**
-     * Throws NullPointerException when the position has no view holder, so it only works on rows
-     * that are laid out.
+     * Fails with the position, the adapter's count and the number of attached rows when the
+     * position has no view holder, so it only works on rows that are laid out.
      */
     private static void click(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; adapter holds "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items and "
+                + list.getChildCount() + " rows are attached", row);
+        row.itemView.performClick();
+    }
+
+    /**
+     * Waits through Wait.until and, when it gives up, fails with what was awaited and the state
+     * last seen, keeping the original failure as the cause.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            Wait.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen " + state.get(), e);
+        }
+    }
+
+    /**
+     * Describes every adapter position of a panel grid as ticked, clear or not laid out.
+     */
+    private static String ticks(RecyclerView grid) {
+        StringBuilder out = new StringBuilder("[");
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) out.append(", ");
+            RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(i);
+            out.append(i).append(row == null ? "=not laid out" : checked(grid, i) ? "=ticked" : "=clear");
+        }
+        return out.append(']').toString();
     }
 }
